The launcher can only show the first screen it opens. Whatever the splash flow or a TAG screen shows after settling is printed and drawn, and then the run ends. Anything one tap deeper cannot be seen: a detail page opened from a home row, a tab other than home, or a dialog's second step. I would like to give a sequence of taps by visible text on the command line, both with and without a TAG. Each tap should follow any activity it opens, settle again and print the texts. The final state should still get the existing dialog check and screenshot.

Today `start` reads the arguments from the `launcher.args` property and splits them on newlines. If the line is empty it runs SplashActivity, replays the recorded intent into MainActivity, settles, and prints the bottom bar and the home container. Otherwise it treats the first argument as an integer TAG, turns the rest into string extras for SwipeBackCommonActivity, settles and prints the texts. After either branch it looks at the latest dialog, prints it if it is showing, and hands `shown` and that dialog to `screenshot`. Nothing happens between the first settle and that final output, so the tool can only ever show a screen that one intent can open.

That is the gap. Much of what is worth checking in this app sits behind a tap: a list row that opens a detail activity, a tab in the bottom bar, a button inside a dialog. To see such a screen today you would need a TAG for it, and then guess the extras its adapter would have passed. That works for some screens, does not work for a dialog opened from a screen, and never matches what a real tap produces.

So the launcher needs a way to tap by visible text. Visible text is what the launcher already prints through `TestApi.texts`, so a user can copy a label from one run's output into the next run's arguments. I mark a tap with a `click:` prefix, as in `click:Comment`. Those arguments are pulled out of the list before anything else looks at it. The remaining arguments decide the starting screen exactly as now: no remaining arguments means the splash flow, otherwise a TAG followed by key=value extras. The taps then run in order after that screen has settled.

The prefix costs little compatibility. Today an argument such as `click:Me` on its own goes to `Integer.parseInt` and fails with a NumberFormatException. As a later argument it has no '=', so `indexOf` gives -1 and `substring(0, -1)` throws, as the existing comment warns. The only working input whose meaning changes is an extra whose key starts with `click:`, like `click:x=1`. No intent key here looks like that, and such a key is probably not read anywhere in the app.

Two examples. First, no TAG and a single `click:Me`. Today this throws in `parseInt` and the run fails. With the change, `rest` is empty, so the splash-then-main flow runs and prints the tabs and the home tab. Then the view whose text is exactly "Me" is tapped, the screen settles again, and the texts are printed under a heading that names the activity class. The second example is `3`, `id=1001`, `click:Comment`. Today the third argument makes `substring` throw. Now it opens TAG 3 with extra id=1001 as before, then taps "Comment".

Finding the target is a depth-first walk from a decor view. It returns the first visible TextView whose text equals the label. Buttons are TextViews, so they are covered. I skip views that are not VISIBLE so that a hidden copy of a label on another page does not win. Exact equality is stricter than a substring match, but it is predictable, and the printed texts give the exact strings to use. If a dialog is showing, I search its decor view first. When a dialog is up, the user almost always means its buttons, and the activity underneath may well carry the same word.

The label is often a bare TextView inside a clickable row or a custom tab item, and calling `performClick` on the TextView itself would do nothing. So I climb to the nearest ancestor that `isClickable`. The climb stops when the parent is no longer a View. If nothing on the way is clickable, the root gets the tap and nothing happens, which the next printout will show plainly.

After the tap I run the looper for 250 ms through the same `TestApi.idle` that `settle` uses. Then I ask the activity's shadow for the next started intent, the same mechanism the splash branch relies on. Robolectric records the intent and starts nothing, so I replay it by hand as the splash branch does. Here the class is not known in advance, so I take it from the intent's component name. `Class.forName` resolves it in the caller's class loader, and the caller is Robolectric's sandbox loader, so the class is the instrumented one, probably the same one `buildActivity` would get from a literal. An intent without a component, such as a share or browser intent, cannot be built into an activity, so I print it and stay. A class that cannot be found gets a message, and the run stays on the current screen rather than failing.

A tap that opens nothing, such as switching a tab, changing a fragment or opening a dialog, just settles the same activity again. Either way the step ends with `settle` and a print of `TestApi.texts` for the now-current activity. The helper returns that activity, `start` reassigns `shown`, and the existing dialog check and `screenshot` then apply to the last state. The one lambda in `start` captures `splash`, not `shown`, so reassigning `shown` is legal.

I considered a different route: one screenshot per step, or an explicit `back` command. Per-step screenshots would change the single `target/screenshot.png` that someone may already open by that path. `back` opens questions about activity stacks that Robolectric does not model for replayed intents. The per-step text print already gives the step-by-step record. I also considered matching by view id name instead of text, but ids are not printed anywhere, and text is what the user sees and reads back.

Some edge cases. A label that matches nothing prints a "no such text" line and leaves the screen unchanged, so later taps still run against it. A tap inside a dialog that dismisses it leaves `getLatestDialog` pointing at a dialog that is no longer showing, and the final check already ignores it through `isShowing`. An activity started from an application context rather than the activity would not be seen by the activity's shadow. That case is probably rare here and would show up as a tap with no new screen.

Beyond `start`, the file comment and the class javadoc describe the arguments, and both have to mention taps so they stay true. New imports are needed for ViewGroup, TextView, List and ArrayList. The else branch now takes its arguments from the filtered list instead of splitting `argLine` again. The comment about a pair without '=' still holds, because only non-tap arguments reach that loop.

A test of this would pin down several things. With no TAG, a `click:` argument still goes through the splash flow. With a TAG, such arguments never become extras. A label that matches nothing leaves `shown` unchanged. A tap on a row whose intent names an activity ends with that activity's class in the printed heading, and the screenshot is taken of it.

@@ -4,7 +4,8 @@
  * server, opens either the splash-then-main flow or a SwipeBackCommonActivity built from the
  * arguments, and waits in settle until the screen text stops changing. It then prints the visible
  * texts and any showing dialog, and finally draws both into a PNG, which needs the views already
- * laid out.
+ * laid out. Arguments of the form click:Label are taken out first and run afterwards as taps on
+ * the view showing that exact text, each followed by another settle and print.
  */
 package cn.e23.wellarix;
 
@@ -15,9 +16,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -39,7 +44,9 @@
 /**
  * Starts the app under Robolectric against the API stand-in: SplashActivity, then the main screen it opens, and
  * prints what is on screen and writes target/screenshot.png. Arguments `TAG key=value...` open
- * SwipeBackCommonActivity with that TAG and string extras instead. Not a test: run its main.
+ * SwipeBackCommonActivity with that TAG and string extras instead. Arguments `click:Label`, in
+ * either form, tap the view with that text once the screen has settled, in order; the screenshot
+ * shows the state after the last tap. Not a test: run its main.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,8 +71,18 @@
         int port = TestApi.start();
         System.out.println("API stand-in on http://127.0.0.1:" + port + "/");
         String argLine = System.getProperty("launcher.args", "");
+        // Taps are taken out first; the remaining arguments choose the screen as before.
+        List<String> clicks = new ArrayList<>();
+        List<String> rest = new ArrayList<>();
+        for (String arg : argLine.isEmpty() ? new String[0] : argLine.split("\n")) {
+            if (arg.startsWith("click:")) {
+                clicks.add(arg.substring("click:".length()));
+            } else {
+                rest.add(arg);
+            }
+        }
         Activity shown;
-        if (argLine.isEmpty()) {
+        if (rest.isEmpty()) {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // Robolectric only records the intent the splash screen starts. waitFor runs the
             // looper until one is recorded, and that intent is then replayed into MainActivity by
@@ -80,7 +97,7 @@
             // The first argument is the TAG as an integer, and the rest are key=value pairs; e.g.
             // "3" then "id=1001" gives TAG 3 and the string extra id=1001. A pair without '='
             // makes substring throw.
-            String[] args = argLine.split("\n");
+            String[] args = rest.toArray(new String[0]);
             Intent intent = new Intent(App.getInstance(), SwipeBackCommonActivity.class)
                     .putExtra("TAG", Integer.parseInt(args[0]));
             for (int i = 1; i < args.length; i++) {
@@ -90,6 +107,9 @@
             shown = Robolectric.buildActivity(SwipeBackCommonActivity.class, intent).setup().get();
             settle(shown);
             System.out.println("== TAG " + args[0] + "\n" + TestApi.texts(shown));
+        }
+        for (String label : clicks) {
+            shown = click(shown, label);
         }
         // Only the most recent dialog is checked; an earlier dialog still showing is ignored.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -113,6 +133,71 @@
             same = now.equals(last) ? same + 1 : 0;
             last = now;
         }
+    }
+
+    /**
+     * Taps the first view whose text is label, looking in a showing dialog before the activity, and
+     * settles again. If the tap starts an activity named by its intent, that activity is built from
+     * the recorded intent and returned; otherwise the same activity is returned.
+     */
+    private static Activity click(Activity activity, String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View target = null;
+        if (dialog != null && dialog.isShowing()) {
+            target = findByText(dialog.getWindow().getDecorView(), label);
+        }
+        if (target == null) {
+            target = findByText(activity.getWindow().getDecorView(), label);
+        }
+        if (target == null) {
+            System.out.println("== Click \"" + label + "\": no such text");
+            return activity;
+        }
+        // Labels are often plain TextViews inside a clickable row: the nearest clickable ancestor
+        // takes the tap.
+        View clickable = target;
+        while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+            clickable = (View) clickable.getParent();
+        }
+        clickable.performClick();
+        TestApi.idle(250);
+        // As with the splash screen, a started activity is only recorded and is replayed by hand.
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            String name = next.getComponent().getClassName();
+            try {
+                Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(type, next).setup().get();
+            } catch (ClassNotFoundException e) {
+                System.out.println("== Click \"" + label + "\": cannot open " + name);
+            }
+        } else if (next != null) {
+            System.out.println("== Click \"" + label + "\": started " + next);
+        }
+        settle(activity);
+        System.out.println("== After click \"" + label + "\" (" + activity.getClass().getSimpleName() + ")\n"
+                + TestApi.texts(activity));
+        return activity;
+    }
+
+    /** Returns the first visible view, depth first, whose text is exactly label, or null. */
+    private static View findByText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void screenshot(Activity activity, Dialog dialog) {
